The events that ShortsPlayTracker sends for playback, the menu, chapter unlock and the end page each write out their full payload by hand. The video and chapter ids, the clamped player timing and the end-page fields are therefore repeated from method to method. A rule changed in one copy can easily be missed in another, and the analytics would then disagree without any error. Rework these reports so that each shared rule is stated once and each method lists only what is particular to its event. Public methods, event paths, keys, values and key order must all stay as they are.

The reports in this class are simple one by one, but together they repeat a lot. reportVideoPlay, reportMenuShow and reportMenuClick each compute duration2 and duration1 for themselves. The same three methods and reportChapterUnlock each write video_id and video_chapter_id by hand. reportEndPage and reportEndPageWithBook build the same payload twice, with one extra key in the second.

None of this is wrong today. The cost comes with the next change. The clamping is the best example: the duration is raised to at least 0, the position is raised to at least 0, and the position is then capped at the duration. That rule exists in three copies, and the copy in reportVideoPlay already looks different because the asChapter check is woven into both expressions. If somebody adjusts one copy only, path_video_play and path_video_menu_show would describe the same moment of playback differently, and nothing would fail.

The payloads form clear layers. Every event I am touching carries video_id from entrance.shortsId. Most of them also carry video_chapter_id from the chapterId field. The two menu events add auto_show and the two durations on top of that, and the two end-page events share style, action, noti and recommend. I want one private function per layer, each calling the one beneath it: reportTitle, then reportChapter, then reportMenu, with reportEnding sitting directly on reportTitle.

For the timing I prefer a small private class, PlaybackTiming, to a function. Two values have to come out together, and the position is only meaningful once it has been capped by that same duration. With the class, duration is initialised first and position uses it, so a caller cannot pair a position with the wrong duration. The order in which the player is read also stays the same, with the duration before the position.

A worked example: the player is at 70000 with a duration of 60000. The present lines give duration2 = 60000, and duration1 is 70000 capped to 60000. In PlaybackTiming, duration is 60000 and position is 70000.coerceIn(0, 60000), which is also 60000. When the player returns a negative value for an unknown duration, duration2 becomes 0 and duration1 is capped to 0. The new class gives 0 and 0 as well, because the upper bound of the range is 0. That bound can never fall below the lower one, so coerceIn cannot throw here.

One could argue that reporting 0 as the position when only the duration is unknown loses information. I am leaving it alone. Whatever consumes these events probably relies on duration1 never exceeding duration2, and changing that is a separate decision. After this rework, such a decision would at least have a single place to be made in.

In reportVideoPlay the asChapter check needs some care. Today both durations are 0 when asChapter is false, even if a player exists. Passing player only when asChapter is true, and null otherwise, gives the same result, because PlaybackTiming treats a null player as zeros. The choice between unlockCost and this.coins is separate from the timing, so it stays where it is.

reportPlaylistClick is the trap in this work. Its chapterId parameter shadows the field, and it must send the chapter that was clicked. If it went through reportChapter, it would send the chapter stored by setEpisode instead. ShortsActivity calls it with an episodeId and the action "chapter", and the clicked episode can probably differ from the one being played. It therefore calls reportTitle and supplies video_chapter_id itself. I say so in the comment on reportChapter, since that mistake would compile without complaint.

Key order is the other detail I want to preserve. mutableMapOf keeps insertion order, and I do not know whether the reporter depends on it, so the safe course is to leave the order unchanged. reportTitle puts video_id first and then adds its parameters in the order given. For the menu click, action still comes last, because reportMenu places its extra parameters after the durations.

The end page needs its extra key in the middle. reportEndPageWithBook sends bookid after noti and before recommend, so reportEnding spreads its extra parameters at exactly that point. For action "add" with bookId 42, style 1, noti 0 and recommend 3, both the present and the new code produce video_id, style = 1, action = "add", noti = 0, bookid = 42, recommend = 3. With reportEndPage nothing is spread, and the map has the same five keys as now.

I considered passing a nullable bookId to one shared end-page function instead. That would need a conditional insertion into the middle of a map, which reads worse than a vararg and gives nothing back. I also considered a base map that every method copies and then extends with put calls. That still leaves each method assembling a map, and it makes the order harder to see. Pairs passed as varargs keep each call looking much like the existing mutableMapOf calls.

On types, the parameters are Pair<String, Any>, and the map is an explicit MutableMap<String, Any>. That is the type reportVideoStart already passes to EventReporter.reportPath, so the reporter receives nothing new. The durations stay Long, and the ids and counters keep the types they have today. reportVideoStart moves onto reportTitle as well, since its payload is just video_id followed by action and model.

No caller has to change. ShortsActivity, ShortsPlayerFinishView, ShortsPlayerUnlockView and ShortsFinishRcdBook call only the public methods, whose names, parameters and defaults all stay as they are. The new functions and PlaybackTiming are private. reportMenuShow still assigns autoShow before it sends anything, so its own event carries the new type.

A test should pin the exact path and the ordered key-value pairs of each event, captured at the reporter. The cases that matter most are a position beyond the duration, a negative duration, a null player, and reportVideoPlay with asChapter false while a player is present. I would add a playlist click for a chapter other than the one given to setEpisode, and both end-page variants, so that the place of bookid is fixed. All of these expectations should hold equally against the present code, which makes them a sound check that the rework changes nothing that is sent.

@@ -3,8 +3,9 @@
  * with every report keyed on the entrance's shortsId. Setters and reportMenuShow store values in
  * fields that later reports read, so those calls must come first or the reports carry zeros.
  * Player timing comes from the ExoPlayer passed in, clamped so the position never exceeds the
- * duration. reportPlayerResult pairs with the shared markPlayStart, and the first result report
- * from any instance uses up the start mark.
+ * duration. Keys shared by several events are filled in by the private helpers above the companion,
+ * so those reports list only what is particular to them. reportPlayerResult pairs with the shared
+ * markPlayStart, and the first result report from any instance uses up the start mark.
  */
 package com.daltedex.literaturemodule.shorts.utils
 
@@ -46,12 +47,11 @@
                 entrance.shortsId
             )
         }
-        val map = mutableMapOf<String, Any>(
-            "video_id" to entrance.shortsId,
+        reportTitle(
+            "path_video_v1",
             "action" to "start",
             "model" to entrance.fromModel
         )
-        EventReporter.reportPath("path_video_v1", map)
     }
 
     fun setEpisode(episode: Episodes) {
@@ -60,54 +60,27 @@
     }
 
     fun reportVideoPlay(player: Player?, asChapter: Boolean) {
-        // Outside chapter mode, or with no player, both durations are 0. ExoPlayer gives a
-        // negative value for an unknown duration, which clamps to 0 and so forces duration1 to 0.
-        // A position of 70000 against a duration of 60000 is sent as 60000.
-        val duration2 = (if (asChapter && player != null) player.duration else 0L).coerceAtLeast(0)
-        val duration1 = (if (asChapter && player != null) player.currentPosition else 0L).coerceAtLeast(0)
-            .coerceAtMost(duration2)
+        // Outside chapter mode the player is ignored, so both durations are 0.
+        val timing = PlaybackTiming(if (asChapter) player else null)
         // Chapter mode sends the episode's unlock cost. Otherwise it sends the coins value from
         // setCoinsAndBalance.
         val coins = (if (asChapter) unlockCost else this.coins)
 
-        EventReporter.reportPath("path_video_play", mutableMapOf(
-            "video_id" to entrance.shortsId,
-            "video_chapter_id" to chapterId,
-            "duration1" to duration1,
-            "duration2" to duration2,
+        reportChapter(
+            "path_video_play",
+            "duration1" to timing.position,
+            "duration2" to timing.duration,
             "coins" to coins,
-        ))
+        )
     }
 
     fun reportMenuShow(type: Int, player: Player?) {
         autoShow = type
-
-        val duration2 = (player?.duration ?: 0L).coerceAtLeast(0)
-        val duration1 = (player?.currentPosition ?: 0L).coerceAtLeast(0)
-            .coerceAtMost(duration2)
-
-        EventReporter.reportPath("path_video_menu_show", mutableMapOf(
-            "video_id" to entrance.shortsId,
-            "video_chapter_id" to chapterId,
-            "auto_show" to autoShow,
-            "duration1" to duration1,
-            "duration2" to duration2,
-        ))
+        reportMenu("path_video_menu_show", player)
     }
 
     fun reportMenuClick(action: String, player: Player?) {
-        val duration2 = (player?.duration ?: 0L).coerceAtLeast(0)
-        val duration1 = (player?.currentPosition ?: 0L).coerceAtLeast(0)
-            .coerceAtMost(duration2)
-
-        EventReporter.reportPath("path_video_menu_click", mutableMapOf(
-            "video_id" to entrance.shortsId,
-            "video_chapter_id" to chapterId,
-            "auto_show" to autoShow,
-            "duration1" to duration1,
-            "duration2" to duration2,
-            "action" to action,
-        ))
+        reportMenu("path_video_menu_click", player, "action" to action)
     }
 
     /**
@@ -115,24 +88,23 @@
      * stored by setEpisode.
      */
     fun reportPlaylistClick(chapterId: Int, action: String) {
-        EventReporter.reportPath("path_video_menu_playlist_click", mutableMapOf(
-            "video_id" to entrance.shortsId,
+        reportTitle(
+            "path_video_menu_playlist_click",
             "video_chapter_id" to chapterId,
             "action" to action,
-        ))
+        )
     }
 
     /**
      * Sends the coins from setCoinsAndBalance, not the unlockCost that reportVideoPlay uses.
      */
     fun reportChapterUnlock(action: String) {
-        EventReporter.reportPath("path_video_chapter_unlock_page", mutableMapOf<String, Any>(
-            "video_id" to entrance.shortsId,
-            "video_chapter_id" to chapterId,
+        reportChapter(
+            "path_video_chapter_unlock_page",
             "action" to action,
             "coins" to this.coins,
             "balance" to balance,
-        ))
+        )
     }
 
     fun setCoinsAndBalance(coins: Int, balance: Int) {
@@ -151,24 +123,11 @@
     }
 
     fun reportEndPage(action: String) {
-        EventReporter.reportPath("path_video_end_page", mutableMapOf<String, Any>(
-            "video_id" to entrance.shortsId,
-            "style" to style,
-            "action" to action,
-            "noti" to noti,
-            "recommend" to recommend,
-        ))
+        reportEnding(action)
     }
 
     fun reportEndPageWithBook(action: String, bookId: Long) {
-        EventReporter.reportPath("path_video_end_page", mutableMapOf<String, Any>(
-            "video_id" to entrance.shortsId,
-            "style" to style,
-            "action" to action,
-            "noti" to noti,
-            "bookid" to bookId,
-            "recommend" to recommend,
-        ))
+        reportEnding(action, "bookid" to bookId)
     }
 
     fun reportPlayerResult(episode: Episodes, result: Int, errorCode: Int? = null, errorMsg: String? = null) {
@@ -217,6 +176,62 @@
         playStartTime = 0L
     }
 
+    /**
+     * Sends an event about the title. video_id always comes from the entrance, and params follow
+     * it in the order given.
+     */
+    private fun reportTitle(path: String, vararg params: Pair<String, Any>) {
+        val map = mutableMapOf<String, Any>("video_id" to entrance.shortsId)
+        map.putAll(params)
+        EventReporter.reportPath(path, map)
+    }
+
+    /**
+     * Sends an event about the episode stored by setEpisode. An event about any other chapter
+     * must use reportTitle and pass its own video_chapter_id.
+     */
+    private fun reportChapter(path: String, vararg params: Pair<String, Any>) {
+        reportTitle(path, "video_chapter_id" to chapterId, *params)
+    }
+
+    /**
+     * Sends a menu event with the current auto_show value and player timing, then params.
+     */
+    private fun reportMenu(path: String, player: Player?, vararg params: Pair<String, Any>) {
+        val timing = PlaybackTiming(player)
+        reportChapter(
+            path,
+            "auto_show" to autoShow,
+            "duration1" to timing.position,
+            "duration2" to timing.duration,
+            *params,
+        )
+    }
+
+    /**
+     * Sends an end-page event, with params placed between noti and recommend.
+     */
+    private fun reportEnding(action: String, vararg params: Pair<String, Any>) {
+        reportTitle(
+            "path_video_end_page",
+            "style" to style,
+            "action" to action,
+            "noti" to noti,
+            *params,
+            "recommend" to recommend,
+        )
+    }
+
+    /**
+     * Player timing as the reports send it. Both values are 0 without a player. ExoPlayer gives a
+     * negative value for an unknown duration, which clamps to 0 and so forces the position to 0.
+     * A position of 70000 against a duration of 60000 becomes 60000.
+     */
+    private class PlaybackTiming(player: Player?) {
+        val duration: Long = (player?.duration ?: 0L).coerceAtLeast(0L)
+        val position: Long = (player?.currentPosition ?: 0L).coerceIn(0L, duration)
+    }
+
     companion object {
         // Shared start time of the current playback; cleared once a result is reported
         private var playStartTime = 0L
